The two package-scoped lookups on the measurement service proxy, queryConditionalProperties and getUserPropertiesForApp, accept a package name but never pass it on: the service always receives null in that position. A caller that asks about a particular package therefore gets no sign that its argument was ignored. Whoever creates the proxy should be able to choose that the given package name is really sent in both lookups. A proxy created as today must keep sending null, and transaction codes and argument order must stay as they are, so existing callers and the service see no difference.

Both lookups declare packageName as their first parameter, and neither uses it. queryConditionalProperties writes null, then eventName, then key, and goes out with code 17. getUserPropertiesForApp writes null, then name, then prefix, then the flag as an int. The signature promises a lookup for a given package, yet the parcel carries no trace of the one the caller named. Nothing fails and nothing is logged, so the loss is easy to miss from the calling side.

A concrete call shows it. With queryConditionalProperties("app.sample", "purchase", "origin"), the strings written today are null, "purchase" and "origin". With "app.other" as the first argument the parcel is exactly the same. After the change, a proxy created with the option on writes "app.sample", "purchase" and "origin", while a proxy created through the existing constructor still writes null, "purchase" and "origin". Likewise getUserPropertiesForApp("app.sample", "level", "auto", true) writes null, "level", "auto" and 1 today, and only the first of those values becomes "app.sample" when the option is on.

The obvious alternative is to write packageName unconditionally in both places. I reject that because null may well be deliberate: the service probably treats it as meaning the calling app, and it may answer differently, or refuse, when it sees a name. Callers that pass a name today have always had the null behaviour, whether they know it or not, and switching them all over silently would change their results. An opt-in leaves that decision to the code that creates the proxy, which is the best place to know which service it is talking to.

I also consider adding separate methods for the lookups that send the name. Those would either have to join the MeasurementService interface, which affects anything else that implements it, or sit on the proxy alone, where code holding the interface type could not reach them. A constructor argument avoids both. Callers keep using the same two methods through the same interface, and the choice is made once. I keep it in a final field with no setter, so one proxy cannot change its answer between two calls and there is no shared mutable state to think about across threads.

The existing one-argument constructor stays and delegates with false. Its comment says that only the binder varies between instances, which stops being true, so the wording moves to the new constructor and says only that the descriptor and the other base argument are fixed. The description at the top of the class also gains a sentence about the option, since it explains how arguments reach the parcel and a reader would otherwise assume that each one is always written as given.

The wire layout is what I am most careful about. The first position in both parcels is already a string written with writeString, and null is one of its legal values, so sending a real name alters the value and not the shape. The codes, the order of the other arguments and the decoding of the replies are untouched. Both lookups go through one small private helper, so the rule lives in a single place and the two cannot drift apart.

On edge cases, a null packageName with the option on is still written as null, so a caller can ask for the default lookup without needing a second proxy. An empty string goes out as an empty string; I do not fold it into null, because the proxy has no basis for deciding that the two mean the same. Whether the service accepts the name of a package other than the caller's still has to be checked against the service itself, and the constructor's documentation says that the answer rests with it.

A test should put a local Binder behind the proxy, record the incoming parcel and read it back in order, after whatever header obtainData writes. It should pin down that the existing constructor yields null first in both lookups even when a name is passed, that the option yields the name there, that null stays null with the option on, and that the remaining arguments and the transaction codes are identical in both modes.

@@ -4,7 +4,9 @@
  * a code that differs for each of the 22 methods, so the receiving side must dispatch on the same
  * code and read in the same order. Methods with no result go through transact; methods with a
  * result go through transactForReply, read the result from the reply parcel, then recycle it.
- * Parcelable arguments are passed to y_2.b and callbacks to y_2.c.
+ * Parcelable arguments are passed to y_2.b and callbacks to y_2.c. The two queries that take a
+ * package name but no metadata write null in its place, unless the proxy was created with the
+ * option to send it; the layout of the parcel is the same either way.
  */
 package app.analytics;
 
@@ -21,10 +23,32 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteProxyBase implements MeasurementService {
+    // Whether queryConditionalProperties and getUserPropertiesForApp send the caller's package name.
+    private final boolean sendQueryPackage;
+
     public MeasurementServiceProxy(IBinder binder) {
-        // Only the binder varies between instances; the descriptor and the other base argument are
-        // fixed here, unlike the listener proxies, which take them from their creator.
+        // Without the option, both package queries keep writing null for the package name.
+        this(binder, false);
+    }
+
+    /**
+     * Creates a proxy that can pass on the package name given to queryConditionalProperties and
+     * getUserPropertiesForApp.
+     *
+     * @param sendQueryPackage true to send the package name as given, false to send null in its
+     *     place. How a name is answered, or whether it is accepted, is up to the service.
+     */
+    public MeasurementServiceProxy(IBinder binder, boolean sendQueryPackage) {
+        // The descriptor and the other base argument are fixed here, unlike the listener proxies,
+        // which take them from their creator.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 2);
+        this.sendQueryPackage = sendQueryPackage;
+    }
+
+    private void writeQueryPackage(Parcel data, String packageName) {
+        // A string is written in both cases, so the receiver reads the same layout; a null name
+        // stays null even when the option is on.
+        data.writeString(sendQueryPackage ? packageName : null);
     }
 
     @Override
@@ -116,7 +140,7 @@
     @Override
     public final List queryConditionalProperties(String packageName, String eventName, String key) throws RemoteException {
         Parcel data = obtainData();
-        data.writeString(null);
+        writeQueryPackage(data, packageName);
         data.writeString(eventName);
         data.writeString(key);
         Parcel reply = transactForReply(17, data);
@@ -206,7 +230,7 @@
     @Override
     public final List getUserPropertiesForApp(String packageName, String name, String prefix, boolean flag) throws RemoteException {
         Parcel data = obtainData();
-        data.writeString(null);
+        writeQueryPackage(data, packageName);
         data.writeString(name);
         data.writeString(prefix);
         ClassLoader classLoader = y_2.a;
